When the short update text is built, the code that decides whether fechamod or horamod changed repeats the same action in two overlapping branches per column, so the null handling is hard to check. Make each column one plain comparison, with the resulting text and values unchanged.

For fechamod and again for horamod, the present code asks one question, whether the stored value differs from the new one, through two branches with identical bodies. The first handles a non-null old value that is not equal to the new one. The second compares references and then requires one side to be null. Each body appends the column and adds the new value to lista, so anyone touching a column has to keep two copies in step.

The second branch is also wider than it needs to be. Its test for a null new value never decides anything: with a non-null old value and a null new one, equals returns false and the first branch has already taken the case. All that really reaches the second body is a null old value with a non-null new one. Objects.equals from the standard library expresses the whole rule, so I prefer it to a private helper, which would only restate it. It needs an import and lets the comment about the two branches give way to one about the comparison.

Take an old fechamod of null and a new one of 2024-03-05. Today the first test fails, the second passes, and "fechamod = ?, " is appended with that date. With the single comparison, null against a date is unequal, so the same text and value are added once. With null on both sides, both present tests fail and the column is skipped; Objects.equals returns true, so it is skipped still. Clearing a stored date keeps adding the column with a null value.

Argument order matters. The stored value's equals makes the decision today, and date classes in Java are not all symmetric: a Timestamp does not equal a plain Date, though the reverse can hold. I therefore keep the stored value first. A test should pin four cases for each column: both null, only the old null, only the new null, and two non-null values, equal and different.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class PendientesaddendaDao implements GenericDao<Pendientesaddenda>{
@@ -487,20 +488,13 @@
 	    temp += "estatus = ?, ";
 	    lista.add(after.getEstatus());
 	}
-	// The first branch covers a non-null old value that differs, including a new null; the else
-	// branch covers a null old value with a non-null new one. Example: old null, new date skips
-	// the first test and matches the second.
-	if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+	// Two nulls count as equal and a null against a non-null value as a change. The stored value
+	// goes first because its equals decides the comparison, and date classes are not all symmetric.
+	if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
 	    temp += "fechamod = ?, ";
 	    lista.add(after.getFechamod());
-	} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-	    temp += "fechamod = ?, ";
-	    lista.add(after.getFechamod());
-	}
-	if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-	    temp += "horamod = ?, ";
-	    lista.add(after.getHoramod());
-	} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+	}
+	if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
 	    temp += "horamod = ?, ";
 	    lista.add(after.getHoramod());
 	}
